The clock checks, from checkTimeLag through checkTimeGap, can print a verdict that no single moment supports. "Time travelling" is decided on one clock reading and "Time stood still!" on another, so a millisecond tick or clock adjustment between the two yields a mixed answer. A clock that has stepped below the baseline can even be reported as "Ok, time still moving forward".

Each check should give one verdict that follows from its baseline and one later moment: earlier, equal or later. Message texts and method signatures stay as they are, and comments should describe the new behaviour.

Each of these checks stores a baseline such as t11, then asks the clock again inside the first condition, and once more inside the else-if when the first condition is false. The chain reads like a three-way comparison of two values, but it really involves up to three. The later value tested for being below the baseline is not the one tested for being equal to it, so the branches are not answers to the same question.

The cause is simply that System.currentTimeMillis() is called in place in both conditions. Between those calls the millisecond can roll over, or the system clock can be adjusted. The final else then stops meaning "later than the baseline"; it only means that the first later reading was not below and the second was not equal. The comment in checkTimeLag says as much when it admits that a third read below t11 ends up there, under a message claiming that time is moving forward.

Take t11 = 300 with later readings of 300 and 299. The present code finds 300 < 300 false, then 299 == 300 false, and prints "Ok, time still moving forward" although neither later reading is ahead of the baseline. With a single later reading of 300, the first comparison is false, the equality is true, and the result is "Time stood still!". The step back to 299 happens after the moment being judged, so it has no part in the verdict.

The opposite mix is possible too. With t11 = 300 and later readings of 301 and 300, the present code passes the first test because 301 is not below 300, then matches on 300 and prints "Time stood still!", even though the clock had been seen ahead. Judging the 301 alone gives "Ok, time still moving forward". The more ordinary case is 300 followed by 301: today that prints the moving-forward message, while the single reading of 300 gives "Time stood still!".

So I want each method to take its later reading once, into a local called now, immediately after the baseline, and use it in both conditions. For two fixed long values, below, equal and above are exhaustive and mutually exclusive, which makes the last branch correct without a further test. Adding an explicit greater-than test with yet another clock call would keep the race and leave some outcomes with no message at all. Switching to System.nanoTime() is also wrong here: it does not follow wall-clock adjustments, and a backward adjustment is exactly what the first message is about.

A shared comparison helper is tempting, since all ten checks have the same shape, but it would mean rewriting every body for a fault that sits in two conditions. I prefer to keep the branches and their messages where they are and correct the readings in place. All ten need it, because leaving one on the old pattern would make identical-looking checks disagree about the same clock behaviour. The comments in checkTimeLag need to follow as well, since they describe up to two further reads, a third read in the equality case, and a fall-through below t11, none of which will hold any more.

Callers keep the same void methods and the same three texts. What they may notice is which text appears near a millisecond boundary: a tick that used to land between the two later reads no longer turns an equal first reading into the moving-forward message, so "Time stood still!" can come up somewhat more often. A backward adjustment is still reported when it falls between the baseline and the later reading and leaves that reading lower. One that happens afterwards is outside the check.

The static clock call makes exact values awkward to pin down in a plain unit test. If a test can control the clock, it should cover a later reading below, equal to and above the baseline, and confirm that exactly two readings are taken per check. Without that control, capturing System.out can only confirm that one of the three messages is printed, which is worthwhile but would not detect this fault. I would not assert a particular message against the real clock.

@@ -85,32 +85,33 @@
 
 
     /**
-     * Takes t11 as the baseline and then reads the clock up to twice more. The printed message
-     * reflects those later reads, not one elapsed value.
+     * Takes t11 as the baseline and then reads the clock once more. The printed message reflects
+     * how that one later reading compares with t11.
      */
     public void checkTimeLag() {
         long t11 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This holds only when the system clock was adjusted backward after t11 was taken.
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t11) {
-            // Needs the second read to be at least t11 and a third read equal to it, for example
-            // t11 = 300 with later reads of 300 and 300.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including a third read that lands below t11.
+        if (now < t11) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t11) {
+            // Both readings fall in the same millisecond, for example 300 and 300.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later reading above t11 is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkTimeLead() {
         long t12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t12) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t12) {
+        long now = System.currentTimeMillis();
+        if (now < t12) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t12) {
             System.out.println("Time stood still!");
         }
         else {
@@ -120,10 +121,11 @@
 
     public void checkTimeSkew() {
         long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t13) {
+        long now = System.currentTimeMillis();
+        if (now < t13) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t13) {
             System.out.println("Time stood still!");
         }
         else {
@@ -137,10 +139,11 @@
 
     public void checkTimeJump() {
         long t14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t14) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t14) {
+        long now = System.currentTimeMillis();
+        if (now < t14) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t14) {
             System.out.println("Time stood still!");
         }
         else {
@@ -158,10 +161,11 @@
 
     public void checkTimeHold() {
         long t4e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4e) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4e) {
+        long now = System.currentTimeMillis();
+        if (now < t4e) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4e) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,10 +175,11 @@
 
     public void checkTimeLapse() {
         long t4f = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4f) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4f) {
+        long now = System.currentTimeMillis();
+        if (now < t4f) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4f) {
             System.out.println("Time stood still!");
         }
         else {
@@ -184,10 +189,11 @@
 
     public void checkTimeShift() {
         long t4g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4g) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4g) {
+        long now = System.currentTimeMillis();
+        if (now < t4g) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4g) {
             System.out.println("Time stood still!");
         }
         else {
@@ -205,10 +211,11 @@
 
     public void checkTimeTick() {
         long t4h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4h) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4h) {
+        long now = System.currentTimeMillis();
+        if (now < t4h) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4h) {
             System.out.println("Time stood still!");
         }
         else {
@@ -218,10 +225,11 @@
 
     public void checkTimeSpan() {
         long t4i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4i) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4i) {
+        long now = System.currentTimeMillis();
+        if (now < t4i) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4i) {
             System.out.println("Time stood still!");
         }
         else {
@@ -235,10 +243,11 @@
 
     public void checkTimeGap() {
         long t4j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4j) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t4j) {
+        long now = System.currentTimeMillis();
+        if (now < t4j) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t4j) {
             System.out.println("Time stood still!");
         }
         else {
